The income list reloads on every ACTION_ANT_REFRESH broadcast, even when the wallet fragment is paused, hidden behind another tab or without a view. Several broadcasts in a row then cause several reloads that nobody sees. We want the list to reload straight away only while the fragment is really in front of the user. A request that arrives at any other time must not be lost: the list should reload once, however many requests came in, as soon as the fragment is shown again. Broadcasts received while the fragment is in front keep reloading the list immediately, one reload each.

The receiver is registered for ACTION_ANT_REFRESH when the view is created and unregistered only in onDestroy, or in a later onCreateView that registers a new one in its place. Between those two points the fragment can be in many states: resumed, paused under another activity, hidden, or stripped of its view while the instance lives on. onReceive makes no distinction between them. Once the action matches, it calls presenter.refresh() directly, so the presenter reloads whatever the state of the screen.

That is wasteful in the most likely situation. An action that changes the income list probably happens on some other screen, which means the wallet is usually not in front when the broadcast goes out. The reload then runs for a list nobody is looking at, and after the view has gone it runs against a binding that is no longer displayed. If three broadcasts arrive during that time, three reloads run, and at most the last one matters.

The simplest alternative is to register in onResume and unregister in onPause. I reject it because a local broadcast is not kept for receivers that register later. Every request sent while the wallet was paused would vanish and the user would come back to a stale list, which is worse than a wasted reload. The long registration from onCreateView to onDestroy is therefore right; what has to change is what happens on receipt.

So I split the request from the reload. A boolean, refreshPending, records that a reload is owed. On receipt the fragment sets it and immediately tries to settle it. Settling means checking that the flag is set and that the fragment is on screen, then clearing the flag and calling presenter.refresh(). If the fragment is off screen, the flag simply stays set. A boolean is enough because refresh takes no argument: ten outstanding requests ask for exactly the same thing as one, so a counter or a queue would add nothing.

On screen needs a careful definition, because there is more than one way to put a fragment out of sight. Being resumed covers another activity on top and a fragment whose view was torn down. A fragment hidden through a fragment transaction stays resumed, so isHidden() has to be checked as well. A page kept alive beside the current one in a pager can also be resumed, and there getUserVisibleHint() is what tells the two apart. MainActivity uses this class as its first controller, so it probably sits in a tab, but I would rather support all of these than bet on how the tabs are switched. The hint is true by default, so it makes no difference where no pager is involved.

Each of those conditions needs a matching moment at which an owed reload is settled: onResume, onHiddenChanged and setUserVisibleHint. All three call the superclass first and then the same check. Because the check looks at every condition itself, the callbacks need no logic of their own. Being hidden, or losing the hint, goes through the same call and does nothing, since the fragment no longer counts as on screen. I avoid isVisible() for this test because it also depends on the view being attached to a window, which may not be true yet during the first onResume, and the request would then stay stuck.

Take a paused fragment that receives three broadcasts and is then resumed. Under the present lines presenter.refresh() runs three times while paused and not at all on resume. Under the new lines the flag goes to true on the first broadcast and stays true through the other two, with no reload. onResume then finds it set, clears it and calls presenter.refresh() once. A second pause and resume with no broadcast in between finds the flag false and does nothing.

For a fragment that is resumed, not hidden and has its hint set, two broadcasts give two reloads today and two afterwards. Each receipt sets the flag, passes the check at once, clears it and refreshes within the same onReceive call. I clear the flag before calling the presenter, so a request that came in during the refresh would be recorded instead of wiped out when the call returns.

setUserVisibleHint can be called very early, possibly before the presenter exists. That is safe because the flag is tested first, and only the receiver can set it. The receiver is registered during onCreateView, by which time the presenter is in its field. The flag lives as long as the instance, so it survives the view being destroyed and rebuilt. I do not save it in the instance state: a recreated fragment creates its own presenter, and a reload run by the old one would not have carried over today either.

There are two consequences to accept. A user returning to the wallet may now see the list load at that moment, where before it could have finished in the background. Also, if the presenter loads on its own when it is handed a new binding, a rebuilt view with an owed request would load twice in a row; that still has to be checked, but it is harmless. The opening comment says a broadcast makes the presenter refresh, which is no longer always true, so it needs to describe the deferral.

Tests should pin down four things with a presenter whose refresh calls can be counted: an immediate refresh for each broadcast while on screen, none while paused, exactly one on resume after several broadcasts, and none on a further resume. The same sequence should be repeated by hiding and showing the fragment, and by switching the visible hint off and on, since those paths never pass through onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the income list through IncomeListPresenter. onCreateViewModel creates the presenter and
  * keeps it in a field so that onCreateView can set it on the inflated binding and hand the binding
- * to it. From onCreateView until onDestroy, a local broadcast with action ACTION_ANT_REFRESH makes
- * the presenter refresh its list.
+ * to it. From onCreateView until onDestroy, a local broadcast with action ACTION_ANT_REFRESH asks
+ * for the list to be refreshed. While the fragment is on screen the presenter refreshes at once;
+ * otherwise the request is kept, and any number of kept requests lead to a single refresh when the
+ * fragment is next on screen.
  */
 package com.velroza.yxb.biz.home.fragment;
 
@@ -33,6 +35,11 @@
      */
     private IncomeListPresenter presenter;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * True while a requested refresh has not been carried out because the fragment is off screen.
+     * Survives view recreation, as the receiver does.
+     */
+    private boolean refreshPending;
 
     @Override
     public BaseViewModel onCreateViewModel() {
@@ -66,7 +73,7 @@
                 // Rechecks the action that the filter already restricts.
                 if ("ACTION_ANT_REFRESH".equals(intent.getAction())) {
                     //刷新列表
-                    presenter.refresh();
+                    requestListRefresh();
                 }
             }
         };
@@ -74,6 +81,27 @@
                 .registerReceiver(refreshReceiver,
                         new IntentFilter("ACTION_ANT_REFRESH"));
         return binding2.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction stays resumed, so onResume does not run for it.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same for a page that a pager keeps resumed next to the current one. This can run before
+        // the presenter exists, but no refresh is pending then.
+        refreshIfPending();
     }
 
     @Override
@@ -87,6 +115,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the list now if the fragment is on screen, otherwise as soon as it is again.
+     */
+    private void requestListRefresh() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isListOnScreen()) {
+            // Cleared first so that a request arriving during the refresh is not lost.
+            refreshPending = false;
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * isVisible() is not used because it also needs the view to be attached to a window, which may
+     * not be the case yet in the first onResume.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_ant_wallet;
